Cell styles built through this class can only be unfilled or solid-filled. The boolean fill switch picks one of those two, and the fill background colour is stuck at automatic because nothing can change it. Excel's patterned fills (fine dots, stripes, diagonal hatching and the rest) draw the foreground colour over the background colour, so they are out of reach. We need callers to choose any fill pattern POI defines and set both fill colours, with unknown pattern codes rejected. Such styles should still be reused like every other style, and today's callers must keep working.

The style wrapper keeps every attribute as the short or boolean value POI uses, matches them against the workbook's style table in findCellStyle, and pushes them onto a new CellStyle in createCellStyle when nothing matches. The fill is the one area where what can be stored and what can be set differ. The fields m_fillPattern, m_fillForegroundIndex and m_fillBackgroundIndex are all compared and all copied. The only pattern setter, however, is setFillPattern(boolean), which yields SOLID_FOREGROUND or NO_FILL. The comment on m_fillBackgroundIndex says plainly that no setter changes it.

So the two lists are ready for the feature and only the way in is missing. Take a caller that wants a fine-dotted red-on-white cell. Today it can only call setFillPattern(true) and setFillColor(IndexedColors.RED). The stored pattern is 1, the foreground is RED's index and the background stays at AUTOMATIC's index, 64, so the result is a solid red cell. With the new lines the caller passes CellStyle.FINE_DOTS, which is 2, sets RED as the fill colour and sets WHITE as the background. All three values reach createCellStyle unchanged and Excel draws red dots on white.

For the pattern I am adding an overload, setFillPattern(short), next to the boolean one and not replacing it. One caller passes true today, and that call must compile and behave as it does now. Java picks the boolean overload for a boolean argument and the short overload for a short constant such as CellStyle.FINE_DOTS, so the two do not clash. A bare int literal would not compile against the short version. That matches setDataFormat, setAlignment and the border setters, which take shorts as well.

I considered an enum of patterns inside the class. The rest of the class passes POI's own short codes straight through, including border styles and alignments, and callers already use CellStyle constants for those. A second vocabulary for fills alone would be out of step with that. Callers should use CellStyle.NO_FILL through CellStyle.LEAST_DOTS, just as they use CellStyle border constants.

Border setters accept any short without checking. For fills I want a check anyway, because a pattern code outside POI's range is stored by the style object and written into the file, and Excel may then mis-render the cell or complain when the file opens. POI numbers its patterns contiguously from NO_FILL at 0 up to LEAST_DOTS at 18. A range test against a private upper bound, MAX_FILL_PATTERN set to CellStyle.LEAST_DOTS, is enough. The bound is kept as a named constant next to DEFAULT_BUILTIN_DATEFORMAT so it does not turn into an unexplained 18 inside the test. I keep it private because no other class needs it. The check sits in a small private static helper so the setter and the new static factory share one definition.

An unknown code raises IllegalArgumentException with the offending value in the message. Nothing in the class throws today, but the alternatives are worse: storing the bad value silently, or quietly falling back to NO_FILL, which would hide a caller's mistake. A negative code such as -1 fails the lower bound and 19 fails the upper one. 0 and 18 both pass, and a test should pin down both edges.

The background colour gets its own setter, setFillBackgroundColor(IndexedColors). It follows setFillColor and the border colour setters: it takes IndexedColors and stores getIndex(). I leave setFillColor alone. It sets the foreground, which is the colour both a solid fill and any pattern paint with, so existing callers get the same colour as before. Its comment does need mending, though. It speaks of "the solid pattern" and of setFillPattern(true) as the only way to make the colour show, and neither holds once other patterns exist.

Matching needs no new comparisons, because findCellStyle already compares the pattern and both colours. That is also why styles that differ only in pattern or background will stay apart and not collapse into one reused style. The comment there says the background is something "no setter here changes", so it has to be rewritten to say that pattern and both colours take part in the match. Likewise the field comment on m_fillBackgroundIndex now names the setter and states when the colour shows: only under a patterned fill, since a solid fill covers the cell with the foreground and NO_FILL shows neither. createCellStyle already sets the background before the foreground and copies the pattern, so it stays as it is.

The class javadoc lists the style attributes and gives the fill only as "foreground colour - for the 'fill' pattern". I am replacing that entry with three: the pattern, the foreground as the colour the pattern draws with, and the background as the colour between the pattern's marks.

Callers often want a plain filled cell with the default font, so I am adding a static factory in the same family as getDefaultStyle, getDefaultStyleDate and getDefaultStyleHyperLink. It takes the workbook, a pattern code and the two colours, builds an ExcelServiceStyle on ExcelServiceFont.getDefaultFont, sets the three fill values and returns getCellStyle, so reuse works as for every other default style. It checks the pattern code before fetching the default font. Otherwise a bad code would first make getDefaultFont add a font to the workbook, probably, and only then throw, leaving the workbook changed by a call that failed. Both places that throw produce the same message.

Existing behaviour has to stay exactly as it is. The default, date, hyperlink and numeric styles never touch the fill, so their stored values are unchanged: pattern NO_FILL, both colours AUTOMATIC. They still find the same workbook styles they find today. The cell style builder that calls setFillPattern(true) and setFillColor(color) still gets pattern 1, its chosen foreground and AUTOMATIC as background. No new field was added, so the attribute set stays at twenty, and the comparison and copy lists remain in step.

One subtlety is left to the caller. With NO_FILL or SOLID_FOREGROUND, a background colour still counts in matching even though it does not show. Two styles that look the same could then be created separately if one caller sets a background it does not need. I am not normalising this away. It is harmless beyond one extra table entry, and hiding values a caller set on purpose would surprise anyone who switches the pattern later.

Tests should cover the following. A style with THIN_FORWARD_DIAG, RED foreground and YELLOW background comes back with those three values from getFillPattern, getFillForegroundColor and getFillBackgroundColor. Asking twice for the same fill returns the same CellStyle, and the workbook's style count goes up only once. Changing only the background produces a different style. Codes 0 and 18 are accepted, -1 and 19 throw IllegalArgumentException, and the failing factory call leaves the workbook's font count unchanged. The boolean setter still gives SOLID_FOREGROUND for true and NO_FILL for false. It is probably worth running the matching test on both workbook formats, since the stored background for AUTOMATIC may read back differently there, and that still has to be checked.

@@ -22,7 +22,9 @@
  * <li>indent - tab indent in text
  * <li>wraptext
  * <li>locked
- * <li>foreground colour - for the 'fill' pattern
+ * <li>fill pattern - none, solid, or one of Excel's dotted, striped or hatched patterns
+ * <li>foreground colour - the colour the fill pattern draws with
+ * <li>background colour - the colour showing between the marks of a patterned fill
  * </ol>
  * <p>
  * Styles are reused: if the workbook already holds a style with the same
@@ -34,6 +36,12 @@
 	* Default built-in date format index.
 	*/
     public static final short DEFAULT_BUILTIN_DATEFORMAT = ((short)0x0e);
+
+	/**
+	* Highest fill pattern code POI defines. Pattern codes run without gaps from
+	* NO_FILL through SOLID_FOREGROUND up to LEAST_DOTS.
+	*/
+    private static final short MAX_FILL_PATTERN = CellStyle.LEAST_DOTS;
     
 	/**
 	* Style characteristics, stored as the values POI uses.
@@ -53,8 +61,8 @@
     private short m_borderRightColor	  = IndexedColors.BLACK.getIndex();
     private short m_fillPattern           = CellStyle.NO_FILL; 
     /**
-     * No setter here changes this. With a solid foreground fill, the foreground colour is the one
-     * that shows.
+     * Set by setFillBackgroundColor. It only shows with a patterned fill: with a solid foreground
+     * fill the foreground colour covers the whole cell, and with NO_FILL neither colour shows.
      */
     private short m_fillBackgroundIndex   = IndexedColors.AUTOMATIC.getIndex();
     private short m_fillForegroundIndex   = IndexedColors.AUTOMATIC.getIndex();
@@ -97,10 +105,37 @@
 
     final void setFillPattern (boolean b)     { if(b) m_fillPattern = CellStyle.SOLID_FOREGROUND; else m_fillPattern = CellStyle.NO_FILL; } // 1=true, 0=false
     /**
-     * This sets only the foreground colour, which the solid pattern paints. Without
-     * setFillPattern(true) the pattern stays NO_FILL and the colour does not show.
+     * Choose any POI fill pattern code, from CellStyle.NO_FILL up to CellStyle.LEAST_DOTS.
+     * Patterns other than SOLID_FOREGROUND draw the foreground colour over the background colour.
+     * @param fillPattern a POI fill pattern code
+     * @throws IllegalArgumentException if the code is not one POI defines
+     */
+    final void setFillPattern(short fillPattern)
+    {
+        if (!isFillPattern(fillPattern))
+            throw new IllegalArgumentException("Unknown fill pattern: " + fillPattern);
+        m_fillPattern = fillPattern;
+    }
+
+    /**
+     * This sets the foreground colour, which a solid fill paints over the whole cell and a
+     * patterned fill uses for its marks. While the pattern is NO_FILL the colour does not show.
      */
     final void setFillColor(IndexedColors ic) { m_fillForegroundIndex = ic.getIndex(); }
+    /**
+     * This sets the background colour, which shows between the marks of a patterned fill.
+     * It has no visible effect with NO_FILL or SOLID_FOREGROUND.
+     */
+    final void setFillBackgroundColor(IndexedColors ic) { m_fillBackgroundIndex = ic.getIndex(); }
+
+    /**
+     * @param fillPattern a candidate POI fill pattern code
+     * @return true if POI defines a fill pattern with this code
+     */
+    private static boolean isFillPattern(short fillPattern)
+    {
+        return fillPattern >= CellStyle.NO_FILL && fillPattern <= MAX_FILL_PATTERN;
+    }
 
     final void setAlignment(short alignment) { m_alignment = alignment;}
     final void setVerticalAlignment(short verticalAlignment) { m_verticalAlignment = verticalAlignment;}
@@ -145,8 +180,8 @@
         for (short s = 0; s < numStyles; ++s)
         {
             CellStyle   cellStyleAtS = workbook.getCellStyleAt(s);
-            // All twenty attributes must be equal for a match, including the background colour,
-            // which no setter here changes.
+            // All twenty attributes must be equal for a match, including the fill pattern and
+            // both fill colours, so styles differing only in pattern or background stay apart.
             if (m_fontIndex         ==  cellStyleAtS.getFontIndex() && 
                 m_dataFormat        ==  cellStyleAtS.getDataFormat() &&
         	    m_borderTop         == 	cellStyleAtS.getBorderTop() &&
@@ -255,6 +290,31 @@
     }
      
     /**
+     * A style using the default font with the given fill: a POI fill pattern code,
+     * the foreground colour the pattern draws with, and the background colour
+     * showing between its marks.
+     * @param workbook
+     * @param fillPattern a POI fill pattern code, CellStyle.NO_FILL to CellStyle.LEAST_DOTS
+     * @param foreground the pattern colour
+     * @param background the colour between the pattern's marks
+     * @return a style
+     * @throws IllegalArgumentException if the pattern code is not one POI defines
+     */
+    static final CellStyle getDefaultStyleFill(Workbook workbook, short fillPattern,
+                                               IndexedColors foreground, IndexedColors background)
+    { 
+      // Check the code before fetching the font, so a bad code leaves the workbook untouched.
+      if (!isFillPattern(fillPattern))
+          throw new IllegalArgumentException("Unknown fill pattern: " + fillPattern);
+      Font          font  = ExcelServiceFont.getDefaultFont(workbook);
+      ExcelServiceStyle style = new ExcelServiceStyle(font);
+      style.setFillPattern(fillPattern);
+      style.setFillColor(foreground);
+      style.setFillBackgroundColor(background);
+      return style.getCellStyle(workbook); 
+    }
+
+    /**
      * Create and return a style that represents the number of decimal places.
      * <p>
      * @param workbook
